The JSON error handler recognises its content types inconsistently. When a response is declared as binary JSON with a parameter, for example a charset, the handler claims the request but then writes the error as plain text under a binary JSON content type, so a client cannot decode it. Content types in different letter case or with surrounding spaces are not recognised at all, although they mean the same. Errors should be claimed and encoded according to the actual media type, regardless of parameters, letter case or surrounding spaces. All content types claimed today must stay claimed.

The handler asks the same question twice and answers it in two ways. In `priority` the content type is compared with `startsWith`, so anything after the type name is tolerated. In `sendErrorPage` the choice of encoder uses `equals` against the bare string `application/binary-json`. A value that passes the first test can therefore fail the second, and the handler then takes responsibility for an error it goes on to encode wrongly.

The value that triggers this is ordinary. `getContentType` on a servlet response returns the type with its charset when one has been specified, so code that sets an encoding on a binary JSON response is enough. `sendErrorPage` itself calls `setCharacterEncoding`, though only after it has read the type, so its own call does not spoil that comparison. If anything sets the encoding earlier, however, the string most likely carries the parameter by the time the handler reads it.

Take `application/binary-json;charset=UTF-8` on an application request. Today the `startsWith` test holds, so the request is claimed with priority 300. Then `equals` is false, and by the rule stated in the comment there, all other types are written as UTF-8 text. The client is told binary JSON and receives text. With the parameter cut off before comparing, both places see `application/binary-json`, the claim stands and `EncodedWriter` is chosen.

Letter case is the second gap. Media types are case-insensitive, yet both comparisons are exact. `Application/JSON` on an application request fails both prefix tests today, so the JSON branch is not entered and presumably another handler answers in another format. Once the type is lowercased it becomes `application/json` and the request is claimed. I use `Locale.ROOT` for the lowercasing, because under a Turkish default locale the capital I in `APPLICATION/JSON` would become a dotless letter and the match would fail on some servers only.

The smallest repair would be to turn the `equals` into a `startsWith`. That closes the charset case but leaves letter case open, and it would also send any longer type name that merely begins with `application/binary-json` to the binary encoder, which is not justified. I prefer one private helper that reduces a content type to its media type, used in both places, so the two decisions start from the same value. The two literals become constants for the same reason: they should not be able to drift apart.

I keep the prefix test in `priority` on purpose. A type such as `application/json-patch+json` is claimed today because it starts with `application/json`, and tightening that to an exact match would take JSON errors away from responses that get them now. Neither prefix contains a semicolon or an uppercase letter, so any string that matches today still matches after normalising. The set of claimed types only grows, by differences in case and by leading spaces. The encoder choice stays an exact match, now on the normalised value.

Some inputs need care. A response may have no content type, so the helper passes null through; `priority` keeps its null check, and `equals` called on the constant is false for null, which leaves such a response in the text case as before. Cutting at the first semicolon is safe because a type name cannot contain one, whatever a quoted parameter value holds. Trimming after the cut handles `application/binary-json ; charset=UTF-8`. The `isApplicationRequest` check remains the last condition and is still only evaluated for a matching type.

No caller has to change: the program registers the provider through its parameterless constructor, and the public methods keep their signatures. A test should pin down that binary JSON with a charset, in mixed case and with a space before the semicolon is claimed and produces the same bytes as the bare type. It should also check that `application/json;charset=UTF-8` is still written as text, that `application/json-patch+json` is still claimed, and that a null or `text/html` type is not. The call to `setCharacterEncoding` stays where it is, for binary responses too, since that concerns the header and not this decision.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,13 +26,18 @@
  */
 public class JsonErrorHandlerProvider implements ServletErrorHandlerProvider
 {
+    /** Media type of textual JSON content. */
+    private static final String MEDIA_TYPE_JSON        = "application/json";
+
+    /** Media type of binary JSON content. */
+    private static final String MEDIA_TYPE_BINARY_JSON = "application/binary-json";
 
     @Override
     public int priority( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull Throwable th )
     {
-        String contentType = response.getContentType();
-        if( contentType != null
-            && ( contentType.startsWith( "application/json" ) || contentType.startsWith( "application/binary-json" ) )
+        String mediaType = getMediaType( response.getContentType() );
+        if( mediaType != null
+            && ( mediaType.startsWith( MEDIA_TYPE_JSON ) || mediaType.startsWith( MEDIA_TYPE_BINARY_JSON ) )
             && LoginManager.isApplicationRequest( request ) )
         {
             // JSON application requests receive their error as JSON. Priority 300 puts this
@@ -63,12 +70,12 @@
 
         try
         {
-            String contentType = response.getContentType();
+            String mediaType = getMediaType( response.getContentType() );
             response.setCharacterEncoding( StandardCharsets.UTF_8.name() );
             Writer writer;
-            // The binary JSON content type needs its own encoder. All other types are written as
-            // UTF-8 text.
-            if( "application/binary-json".equals( contentType ) )
+            // The binary JSON content type needs its own encoder, also if it was declared with
+            // parameters like a charset. All other types are written as UTF-8 text.
+            if( MEDIA_TYPE_BINARY_JSON.equals( mediaType ) )
             {
                 writer = new EncodedWriter( response.getOutputStream() );
             }
@@ -88,6 +95,25 @@
                 LogManager.getConfigLogger().error( th1 );
             }
         }
+    }
+
+    /**
+     * Reduce a content type to its media type, so that it can be compared. Parameters like the charset and
+     * surrounding spaces are removed. The result is in lower case because media types are case-insensitive.
+     *
+     * @param contentType the content type of the response, can be null if none was set
+     * @return the media type in lower case or null if there is no content type
+     */
+    @Nullable
+    private static String getMediaType( @Nullable String contentType )
+    {
+        if( contentType == null )
+        {
+            return null;
+        }
+        int parameterStart = contentType.indexOf( ';' );
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring( 0, parameterStart );
+        return mediaType.trim().toLowerCase( Locale.ROOT );
     }
 
     /**
